LiveCasinoListAdapter promises an item id per tile, but those ids are not unique within a list. Games without a name all get id 0, a game listed twice gets the same id both times, and two different names can share a hash. A name whose hash is -1 even gets the value RecyclerView reserves for "no id". RecyclerView cannot tell such tiles apart if it relies on stable ids. Every tile in a list should have its own valid id, repeatable when the same list is submitted again. Ids that are already valid and unique, and all view types, should stay as they are.

getItemId takes the game at the position and returns the hash of its ttRName widened to a Long, or 0 when the name is null. The comment beside it admits that ids need not be unique. That is at odds with what RecyclerView expects from an adapter with stable ids: one id stands for one item in the data set. I still have to check where stable ids are turned on for this adapter, probably in GameListAdapter or where the adapter is attached. An override of getItemId has little purpose without them, so the ids it returns should be sound.

There are three ways to get a duplicate. Two games with a null ttRName both give 0. The same game listed twice gives the same hash twice. Two different names may also collide, since String.hashCode has only 32 bits: "Aa" and "BB" both hash to 2112. With stable ids on, RecyclerView uses the id to match old holders to new positions when the data set changes. Two tiles with one id can therefore be matched wrongly, and RecyclerView can throw an IllegalStateException when it finds two holders with the same id during an animated layout.

A fourth case is separate from duplicates. The hash of a name can be -1, and RecyclerView.NO_ID is also -1. Such a tile reports that it has no id at all, even when its name is the only one of its kind in the list. It is rare, but it belongs to the same contract, and the same calculation can cover it.

The simplest alternative is to return the position as the id. That is unique, but it ties identity to the slot and not to the game, so a game that moves after submitGames would look like a different one. Hashing more fields of GameType would only make collisions rarer, and it would do nothing for a game that is listed twice. I want to keep the name hash as the base and disturb it only when it clashes.

So I number the tiles that share a hash, in list order, and add that number times 2^32 to the hash. The first tile keeps the plain hash, the second gets the hash plus 4294967296, and so on. A hash is an Int, so the ids of one round span exactly 2^32 values and cannot overlap those of another round. For a hash of -1 the numbering starts at round 1, which gives 4294967295 for the first such tile. No other combination can produce -1, because every id from round 1 upwards is at least 2147483648.

Take a list with the names "Aa", "BB", null and null. Today the ids are 2112, 2112, 0 and 0, so four tiles share two ids. With the numbering they become 2112, 4294969408, 0 and 4294967296. A list holding only "Aa" gives 2112 both before and after, so a tile whose id was already valid and unique in its list sees no difference.

Counting earlier tiles with the same hash inside getItemId would work, but each call would scan the list up to that position. I prefer to work out all ids in one pass, when the adapter is constructed and again in submitGames, before notifyDataSetChanged runs, so the rebind already sees the new values. The calculation depends only on the order and names of the list, so submitting an equal list again gives the same ids.

Keeping computed ids brings one risk. getItemCount reads games.size directly, and the adapter holds the caller's list without copying it. If a caller changes the length of that list in place, the stored ids no longer fit, and a longer list would make getItemId fail at a position that works today. I therefore compare the two sizes in getItemId and recompute on a mismatch. A game swapped in place without a change of length keeps the id of its slot until the next submitGames; the ids remain unique in that case.

View types must not follow the new ids. Tiles with the same name are meant to share recycled holders, as the comment in getItemViewType says, and a separate type per duplicate would defeat that. getItemViewType keeps returning the plain hash or 0, and both methods now take that value from one helper. The class header also needs correcting, since it says that ids and view types are both derived from the hash in the same breath. The constructor parameters do not change, so LobbyIconsViewHolder can keep creating the adapter for CasinoGameTileDesign.LIVE_CASINO as it does now.

A test should pin the four-name example with its exact ids and check that the two tiles with null names still share view type 0. It should submit the same list twice and expect equal ids, then append a game to a mutable list in place and ask for the id at the last position. A name whose hash is -1 should give 4294967295 and never RecyclerView.NO_ID. One further case worth stating is that when two clashing names swap order between lists, their ids swap too, which I accept because the ids stay unique within each list.

@@ -2,8 +2,10 @@
  * Lists live casino games as vertical tiles, each bound from a GameType together with the list
  * size. The expanded flag, switched through setLoading, is pushed straight to the tile holders
  * currently on screen. Doing this avoids a rebind. The adapter keeps a reference to its
- * RecyclerView only between attach and detach, for that purpose. Item ids and view types are both
- * derived from the game's ttRName hash.
+ * RecyclerView only between attach and detach, for that purpose. View types are the hash of the
+ * game's ttRName. Item ids start from the same hash, but tiles that share it are told apart by
+ * their order in the list, so that every id is unique within the list and none is
+ * RecyclerView.NO_ID.
  */
 package com.elmedor.casinog.adapters
 
@@ -28,6 +30,10 @@
 
     private var recyclerView: RecyclerView? = null
 
+    // One id per position in games, worked out for the whole list at once because an id depends on
+    // the tiles before it.
+    private var itemIds: LongArray = assignItemIds(games)
+
     override fun setLoading(loading: Boolean) {
         // Acts only when the value changes, and then reaches only attached children; off-screen
         // holders receive nothing here.
@@ -47,6 +53,7 @@
 
     override fun submitGames(games: List<GameType>) {
         this.games = games
+        itemIds = assignItemIds(games)
         // Replacing the list triggers a full rebind with no diffing.
         notifyDataSetChanged()
     }
@@ -71,16 +78,18 @@
     override fun getItemCount() = games.size
 
     override fun getItemId(position: Int): Long {
-        val game = games[position]
-        // A null name gives id 0, and different names can share a hash, so ids need not be unique.
-        return game.ttRName?.hashCode()?.toLong() ?: 0
+        // The list is not copied, so its owner may have changed its length without submitGames.
+        if (itemIds.size != games.size) {
+            itemIds = assignItemIds(games)
+        }
+        return itemIds[position]
     }
 
     override fun getItemViewType(position: Int) = run {
         val game = games[position]
         // Every distinct name gets its own view type, so recycled holders are reused only between
         // tiles with the same name, even though the layout is the same.
-        game.ttRName?.hashCode() ?: 0
+        nameHash(game)
     }
 
     override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
@@ -90,4 +99,28 @@
     override fun onDetachedFromRecyclerView(view: RecyclerView) {
         recyclerView = null
     }
+
+    private companion object {
+        // Number of distinct Int hashes. Ids that are a multiple of this apart come from the same
+        // hash, and ids from different hashes can never meet.
+        const val ID_STRIDE = 1L shl 32
+
+        // A null name counts as hash 0.
+        fun nameHash(game: GameType): Int = game.ttRName?.hashCode() ?: 0
+
+        // The first tile with a given hash keeps the plain hash as its id; each later one is moved
+        // up by another ID_STRIDE. The same list always gives the same ids.
+        fun assignItemIds(games: List<GameType>): LongArray {
+            val nextRounds = HashMap<Int, Long>()
+            return LongArray(games.size) { position ->
+                val hash = nameHash(games[position])
+                // The plain hash is unusable when it equals NO_ID, so that hash starts one round
+                // later.
+                val firstRound = if (hash.toLong() == RecyclerView.NO_ID) 1L else 0L
+                val round = nextRounds[hash] ?: firstRound
+                nextRounds[hash] = round + 1
+                hash + round * ID_STRIDE
+            }
+        }
+    }
 }
